The session-expiry tests only show that some broadcast with action sid_error is the latest one after a 401 body. They do not show that a 401 sends exactly one such broadcast. They also do not show that refusals, malformed bodies, transport failures and successes send none. Nothing covers a 401 arriving between ordinary responses on the same handler, or a 401 body that also carries ranking data. Every outcome these tests drive should also be checked against the sid_error broadcast count. A stray or missing logout signal would otherwise go unnoticed.

The file drives the shared response handling through RankingHandler as a probe. Each callback is recorded into the events list, so the order of entries shows which branch every response took. Only one test deals with the expired-session path. That test, expiredSidBroadcastsAndCallsNoHandler, feeds the body with code 401 to a fresh handler. It then fetches the broadcast intents from the shadow of SkApplication.instance and asserts that the last one has action sid_error and that events stayed empty.

That check is weaker than the comment above it. Reading only the last intent shows that at least one sid_error broadcast happened. It passes just as well if the handler broadcasts twice for one response. The other tests never look at broadcasts at all. A refusal with code 300, an error with code 500, a malformed body, a 200 with no data or a transport failure could each start sending sid_error alongside the error callback, and nothing would fail. The application would log the user out on an ordinary refusal, and this suite is where that should be caught.

What I want is for every test that drives a response also to account for the sid_error broadcasts, through one shared way of counting them. The simplest count that does not depend on what happened earlier in the test is a before and after comparison. I take the number of sid_error intents before the responses and compare it with the number after. A new static helper, sidErrorBroadcasts, walks the intents returned by Shadows.shadowOf(SkApplication.instance).getBroadcastIntents() and counts those whose action equals "sid_error".

I count only that action and not the whole list on purpose. The daily coin test builds a HomeActivity first, and an activity or the application may send other broadcasts of its own. Counting every intent would tie these assertions to unrelated behaviour. Filtering by action keeps the assertions about the session signal alone. Taking the baseline inside each test, rather than assuming zero, keeps the checks valid even if setup code sends sid_error for some reason I have not traced.

In codesBodiesAndTransportFailuresPickTheBranch I read the count right after creating the handler. After the existing assertion on the seven events, I assert that the count is unchanged. With the present lines, that test passes as long as the seven events arrive in order. With the new lines, it also requires that none of the seven responses broadcast sid_error. The 500 status handed to onFailure is included, so a transport failure is pinned as not being a session expiry. The existing event list assertion stays exactly as it is.

In expiredSidBroadcastsAndCallsNoHandler I keep the existing assertion on the action of the last intent and the empty events check, since neither may be loosened. I add a baseline read before the 401 body and an assertion that the count is exactly one higher afterwards. The comment above the call changes to say exactly one broadcast, so it matches what is now checked. Under the present lines, two sid_error broadcasts for one body pass. Under the new lines, that gives before plus two against an expected before plus one and fails.

The first new test covers a 401 between ordinary responses on one handler. It feeds a 200 with the ranking lists, then the bare 401 body, then the code 300 refusal with message Refused. The expected events are "loaded 3" and then "error Refused", with the sid_error count up by exactly one. This pins two things the single-response test cannot. The expired response must not leave the handler in a state that swallows later callbacks. The responses on either side of it must not add broadcasts of their own.

The second new test sends one body that carries both code 401 and the full LISTS data. The header comment says an expired session sends a broadcast instead of a callback, and this body checks that claim against a tempting shortcut. A handler that looked for data before looking at the code would call onRankingLoaded and record "loaded 3". The expected outcome is an empty events list and one new sid_error broadcast. Given the existing test, where the bare 401 body produces no callback, this is the case most likely to break if the order of checks in the shared handling changes.

I considered replacing the last-intent assertion with the count entirely, because the count subsumes it in spirit. The rules for this suite are to keep existing checks, though. The two assertions also differ slightly: one says which intent came last, the other how many sid_error intents there are. Keeping both costs one line.

I also considered sending onFailure with status 401 to see whether an HTTP-level 401 counts as an expired session. The lines here only establish the code field inside a successful body as the trigger. Nothing shows how the base handler treats a transport status of 401, so a test there would be guessing. The same goes for two consecutive 401 bodies. Whether the shared handling suppresses a repeated broadcast is a design choice I cannot read from this file, so I leave it unpinned.

The two server-backed flows get the same guard. In userInfoUpdateAcceptsOrShowsTheRefusal the refusal comes back as the message "This nickname cannot be used" through onFailure, and the accepted name through onSuccess. If either had been a 401, no callback would have run and the waits on the events size would not be met. So the flow already reaches both callbacks, and the new assertion adds that neither response broadcast sid_error on the side. The baseline is taken after the local nickname is set and before the first request. The comparison goes after the existing nickname assertion, so the earlier checks keep their order.

In dailyCoinIsGivenOnceADay the baseline is taken after the activity is built and the coin balance is set to 50. Any broadcast from activity setup therefore falls before it. The success body with text "Received 10 coins" and the code 300 body with message "Already received" both go straight to CoinReceiveHandler.onSuccess. After the existing coin assertion of 60, the count must be unchanged. That pins the refused second claim as a refusal shown in a dialog, not a logout.

The class comment at the top describes what the file checks. I extend it by one sentence saying that every test counts the sid_error broadcasts, so the description stays true of the file. No other file refers to these test methods. The helper is static and package-visible like body and dialogTitle, and no new import is needed: Intent, Shadows and SkApplication are already imported.

The edge case worth stating is SkApplication.instance at the moment of the first read. In the codes test the helper now runs before any response has been handled. Under RobolectricTestRunner the application object is created before each test method runs, and the existing expired test already dereferences instance, so I expect it to be set. That still has to be confirmed in the first run, since the helper moves the first use of instance earlier than before.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared response handling that the concrete handlers build on. Code, body and
  * transport failure together pick the success or error callback, and an expired session sends a
- * broadcast instead of a callback. Three real flows through the test server are also run.
+ * broadcast instead of a callback. Every test also counts the sid_error broadcasts, so each
+ * expired session is shown to send exactly one and every other outcome to send none. Three real
+ * flows through the test server are also run.
  * RankingHandler serves as the probe and records each callback into events in order, so one list
  * shows the branch that every response took.
  */
@@ -61,6 +63,20 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the sid_error broadcasts sent so far. Tests compare the count before and after their
+     * responses, so broadcasts with other actions and any sent during setup do not matter.
+     */
+    static int sidErrorBroadcasts() {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(SkApplication.instance).getBroadcastIntents()) {
+            if ("sid_error".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     RankingHandler rankingHandler() {
         return new RankingHandler(new RankingHandler.RankingCallback() {
             public void onRankingLoaded(RankingHandler.RankingData data, String json) {
@@ -76,6 +92,7 @@
     @Test
     public void codesBodiesAndTransportFailuresPickTheBranch() {
         RankingHandler handler = rankingHandler();
+        int before = sidErrorBroadcasts();
         // Expected branches in order: code 200, a body with no code treated as success, code 300
         // reporting its message, another code reporting its result field, a body that is not JSON,
         // code 200 without data, and a transport failure reporting "Request failed".
@@ -89,15 +106,41 @@
         handler.onFailure(500, null, null, new Exception());
         assertEquals(Arrays.asList("loaded 3", "loaded 3", "error Refused", "error Broken", "error Abnormal data",
                 "error Abnormal data", "error Request failed"), events);
+        // None of these outcomes is an expired session, so none of them may broadcast sid_error.
+        assertEquals(before, sidErrorBroadcasts());
     }
 
     @Test
     public void expiredSidBroadcastsAndCallsNoHandler() {
-        // Code 401 sends a broadcast with action sid_error and calls neither callback.
+        // Code 401 sends exactly one broadcast with action sid_error and calls neither callback.
+        int before = sidErrorBroadcasts();
         rankingHandler().onSuccess(200, null, body("{\"code\":401}"));
         List<Intent> sent = Shadows.shadowOf(SkApplication.instance).getBroadcastIntents();
         assertEquals("sid_error", sent.get(sent.size() - 1).getAction());
+        assertEquals(before + 1, sidErrorBroadcasts());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void expiredSidLeavesTheResponsesAroundItAlone() {
+        RankingHandler handler = rankingHandler();
+        int before = sidErrorBroadcasts();
+        // The same handler takes a success, an expired session and a refusal in turn. The
+        // responses on either side still reach their callbacks, and only the 401 broadcasts.
+        handler.onSuccess(200, null, body("{\"code\":200," + LISTS + "}"));
+        handler.onSuccess(200, null, body("{\"code\":401}"));
+        handler.onSuccess(200, null, body("{\"code\":300,\"message\":\"Refused\"}"));
+        assertEquals(Arrays.asList("loaded 3", "error Refused"), events);
+        assertEquals(before + 1, sidErrorBroadcasts());
+    }
+
+    @Test
+    public void expiredSidWinsOverDataInTheSameBody() {
+        int before = sidErrorBroadcasts();
+        // A 401 body that also carries ranking data still broadcasts instead of loading it.
+        rankingHandler().onSuccess(200, null, body("{\"code\":401," + LISTS + "}"));
+        assertTrue(events.isEmpty());
+        assertEquals(before + 1, sidErrorBroadcasts());
     }
 
     @Test
@@ -114,6 +157,7 @@
         // The local nickname is set first, so the final check shows that the refused name never
         // replaced it.
         UserPrefs.setNickname("Neo");
+        int before = sidErrorBroadcasts();
         HashMap<String, String> banned = new HashMap<>();
         banned.put("nickname", "hacker");
         NetUtils.updateUserInfo(banned, callback);
@@ -126,6 +170,8 @@
         TestSupport.waitUntil(() -> events.size() == 2);
         assertEquals(Arrays.asList("This nickname cannot be used", "ok"), events);
         assertEquals("Neo", UserPrefs.prefs.getString("visitor_nick", ""));
+        // Neither the refusal nor the acceptance is an expired session.
+        assertEquals(before, sidErrorBroadcasts());
     }
 
     @Test
@@ -134,6 +180,7 @@
         // Starting from 50 coins, one grant of 10 gives 60, and the refused second claim adds
         // nothing.
         UserPrefs.prefs.edit().putInt("coin", 50).commit();
+        int before = sidErrorBroadcasts();
         CoinReceiveHandler handler = new CoinReceiveHandler(new ActivityPlanningCallback(new ActivityPlanningView(home), new LoadingDialogHelper()));
         // The text in the server's success data becomes the title of the dialog that is shown.
         handler.onSuccess(200, null, body("{\"code\":200,\"data\":{\"text\":\"Received 10 coins\"}}"));
@@ -142,6 +189,8 @@
         // A refused claim shows a dialog whose title starts with "Sorry".
         assertTrue(dialogTitle().startsWith("Sorry"));
         assertEquals(60, UserPrefs.loadUserInfo().coin);
+        // The refused claim is shown as a dialog and does not end the session.
+        assertEquals(before, sidErrorBroadcasts());
     }
 
     /**
